When an inspection trace list is converted to trajectories, every node without an operator time is stamped with the moment of conversion. Such a step can appear later than the steps that follow it, and its time changes each time the same list is converted. In a list, an untimed node should take the time of the closest earlier entry that has one, or of the first timed entry if none precedes it. Only a list with no times at all should still use the current time. Recorded times, entry order, other fields and single-node conversion must stay as they are.

The list form of covert is a one-line mapNotNull that calls the single-node covert on each element. The single-node form fills timeAt with operatorTime, or with System.currentTimeMillis() when operatorTime is null. For a node converted alone that is a tolerable default, because nothing else is known about when it happened. In a list it is a poor one: the surrounding nodes usually say roughly when the step took place, and the per-element call has no access to them.

Take three nodes whose operatorTime values are 1000, null and 3000. Today the timeAt values come out as 1000, the current clock, and 3000. The middle step then claims to be newer than the step after it, by decades with these small numbers and by hours or days with realistic ones. If the same list is converted again a minute later, the middle value moves by a minute although the data is unchanged, so any comparison of two conversions by timeAt reports a difference that is not real.

The cause is that the fallback is chosen at a level where only one node is known. The choice for a list therefore has to move up to the list form, while the field-by-field mapping should remain in one place. I split the mapping into a private covertAt that receives the time as an argument. The public single-node covert passes operatorTime or the clock, exactly as it resolves the value today, and the list form passes a time resolved from the whole list.

For the rule itself, I carry the most recent known time forward through the list. An untimed node takes the value of the closest timed entry before it, and untimed nodes at the head take the value of the first timed entry. The sequence 1000, null, 3000 becomes 1000, 1000, 3000, and null, 2000 becomes 2000, 2000. The rule never compares times, so it does not matter whether the list runs oldest first or newest first: a borrowed value always equals that of a neighbouring timed entry, and it cannot put a step out of sequence when the recorded times are in sequence.

I considered filling a missing time with 0, which would match how isPass, result and usersRoles are treated. It is stable, but a consumer that formats timeAt as a date would probably show a day in 1970, which is worse than an approximate time. Interpolating between the two neighbours would invent a moment that appears nowhere in the data. Making timeAt nullable would be the most honest answer, but OrderTrajectory lives in the patrol package and probably serves other conversions too, so that is a much wider change than this problem needs.

A list in which no node has a time has nothing to borrow, and there I keep the clock. The one difference is that the clock is read once for the whole list, so all its nodes get the same value instead of values that may differ by a millisecond. Such a list still changes between conversions, and I accept that, because the only alternative is a constant that carries no meaning.

Null entries need care. The declared element type is the non-null InspectNodeTrace, yet the present mapNotNull calls a function with a nullable receiver, so a null entry that slips in through deserialisation is dropped without an exception. Reading operatorTime directly from the element would lose that tolerance. The helper that resolves the times is therefore declared on List<InspectNodeTrace?>, which accepts the existing list because List is covariant, and it reads the field with a safe call. It returns one time per entry, including null entries, so its indices line up with the list. mapIndexedNotNull then drops whatever covertAt returns as null.

Callers should notice nothing in the API. Both covert functions keep their names, receivers and results, and the list form still returns an empty list for a null list. Its return type was inferred and is now written out as List<OrderTrajectory>, which is the same type and matches its KDoc. An operatorTime of 0 still counts as a recorded time, as it does under the present null check; treating it as missing would be a separate decision about what the server means by it.

The comments have to follow the behaviour. The file header says that every missing number becomes 0, which is already untrue for the time, so it should describe both time rules. The comment about the clock fallback belongs with the single-node covert once covertAt no longer reads operatorTime, and the list KDoc should state the borrowing rule for people who use it.

Tests should pin down the resolved times for a gap in the middle, a gap at the head, two consecutive gaps, and a gap at the end. Converting the same partly timed list twice should give equal timeAt values. A list without any times should give one shared value that lies between clock readings taken before and after the call. Separate cases should confirm that a null list gives an empty list, that recorded times pass through untouched, and that a single untimed node still receives the current time.

@@ -1,9 +1,12 @@
 /*
  * Extension functions that accept a possibly null inspection bean and never throw on null. Status
  * 7 counts as completed. A trace node converts to an OrderTrajectory by filling each missing
- * number with 0 and each missing text with an empty string. The list form returns an empty list
- * for a null list. The action builder asks getActionKey for a key from status, role and
- * isCollaborative, then passes the bean's fields to the order-module factory for that key.
+ * number except the time with 0 and each missing text with an empty string. A node converted
+ * alone takes the current clock time when its own time is missing. In a list, an untimed node
+ * takes the time of a neighbouring timed node, and the clock is used only when no node has a
+ * time. The list form returns an empty list for a null list. The action builder asks
+ * getActionKey for a key from status, role and isCollaborative, then passes the bean's fields
+ * to the order-module factory for that key.
  */
 package cn.welverex.sbp.bean.home.inspect
 
@@ -30,14 +33,25 @@
  * @return OrderTrajectory?
  */
 fun InspectNodeTrace?.covert(): OrderTrajectory? {
+    // A node converted alone has no neighbour to take a time from, so a missing operatorTime
+    // falls back to the current clock time.
+    return covertAt(this?.operatorTime ?: System.currentTimeMillis())
+}
+
+/**
+ * 以指定的时间转换巡检流程数据
+ * @receiver InspectNodeTrace?
+ * @param time Long
+ * @return OrderTrajectory?
+ */
+private fun InspectNodeTrace?.covertAt(time: Long): OrderTrajectory? {
     // A null node gives null here instead of a trajectory with default values.
     if (this==null){return null}
-    // A missing operatorTime falls back to the current clock time, so an untimed node shows the
-    // moment of conversion rather than zero.
+    // The caller has already resolved the time, so operatorTime is not read here.
     return OrderTrajectory(
         isPass = isPass ?: 0,
         result = result ?: 0,
-        timeAt = operatorTime ?: System.currentTimeMillis(),
+        timeAt = time,
         title = title ?: "",
         userType = usersRoles ?: 0,
         operator = operator ?: "",
@@ -48,10 +62,34 @@
 
 /**
  * 转换巡检流程列表
+ * 缺少操作时间的节点取前面最近的有时间的节点的时间,
+ * 前面没有时取列表中第一个有时间的节点的时间
  * @receiver List<InspectNodeTrace>?
  * @return List<OrderTrajectory>
  */
-fun List<InspectNodeTrace>?.covert() = this?.mapNotNull { it.covert() } ?: emptyList()
+fun List<InspectNodeTrace>?.covert(): List<OrderTrajectory> {
+    if (this == null) return emptyList()
+    val times = resolveOperatorTimes()
+    // covertAt gives null for a null entry, and such an entry is left out of the result.
+    return mapIndexedNotNull { index, node -> node.covertAt(times[index]) }
+}
+
+/**
+ * 计算列表中每个节点的时间, 结果与列表下标一一对应
+ * @receiver List<InspectNodeTrace?>
+ * @return List<Long>
+ */
+private fun List<InspectNodeTrace?>.resolveOperatorTimes(): List<Long> {
+    // Untimed nodes at the head take the first known time. The clock is read at most once, and
+    // only when no node has a time.
+    var lastKnown = firstOrNull { it?.operatorTime != null }?.operatorTime
+        ?: System.currentTimeMillis()
+    return map { node ->
+        val time = node?.operatorTime ?: lastKnown
+        lastKnown = time
+        time
+    }
+}
 
 /**
  * 转换操作按钮
